When a survey screen comes up blank or with a question missing, nothing records why. An unknown screen id ends the setup silently, components of an unsupported type vanish without a word, cells built with no view attached are lost, and a YouTube video that has no video id quietly opens by its attachment path. Please make each of these cases leave a warning that identifies the screen and, where one is involved, the component, so that bad survey content can be told apart from an app fault. Answers and attachment paths must stay out of the log, and what users see must not change.

The presenter has several points where content fails to reach the user, and all of them are silent. In `created`, the lookup ends in `?: return`, so an unknown `screenId` leaves the view without any list. In the mapping, `else -> null` combined with `mapNotNull` removes every component whose type has no branch. At the end, `view?.setupCells(cells)` does nothing when `view` is null. From the outside, the first and the last case look the same, and the middle one looks like a survey that simply has fewer questions.

The video branch has a quieter variant of the same problem. The YouTube player opens only when `platform` is exactly "youtube" and `videoId` is not null, and everything else goes to `openVideo` with the attachment path. For a plain video that is correct. For an entry that says "youtube" but has no `videoId`, it is a fallback that probably hides a mistake in the survey content, and a failure in the player would not point back to it.

I treat each of these behaviours as deliberate and leave them alone. Dropping an unsupported component is a sensible way for an older app to survive newer content, and throwing there would turn one missing question into a broken screen. So the early return, the dropped components and the video fallback all stay, and each one now explains itself at warning level.

For the output I use `java.util.logging.Logger`. It needs no new dependency, and it also works in a plain JVM unit test, where a call to `android.util.Log` normally needs a mock or a special test setting. The logger is a private property with a fixed name, so the constructor does not change. `SurveyPageFragment` builds the presenter from a data manager and an event bus, and that call compiles as before.

For skipped components I collect a short description of each one in a list and write a single warning after the mapping, instead of one warning per component. A screen with many unsupported components then gives one line with the total and every id and type, which is easier to read than scattered messages. The total needs no extra counter, because every component becomes either a cell or an entry in `skippedComponents`, so the sum of the two sizes is the component count. This holds because the `else` branch is the only one that returns null.

Take a screen "s1" with five components, where "c4" has a type that prints as SIGNATURE and has no branch. At present the view receives four cells and nothing else happens. With the new lines the view receives the same four cells in the same order, and the log says "Survey screen s1: skipped 1 of 5 components with unhandled types: c4 (SIGNATURE)". If the id "s1" is unknown, the present code just returns, while the new code first warns that the screen is unknown and that no cells are set up.

For the video case, take component "c2" on "s1" with `platform` "youtube" and `videoId` null. A tap calls `openVideo` with the attachment path both before and after the change, but now a warning naming "s1" and "c2" precedes that call. With `platform` null, or with any value other than "youtube", the inner check is false and nothing is logged, so ordinary videos cause no noise. I log at the tap and not while building the cell, so that the warning sits next to whatever the player reports. I also read the component id into `componentId` before the cell is created, so the callback does not depend on what `it` means inside that lambda.

The missing view deserves its own warning, because `created` can do all its work and still show nothing. `logScreenResult` checks `view` just before the safe call and reports how many cells are dropped. When a view is attached, that check writes only a fine-level summary, which the default logging level of INFO suppresses. The two checks in that function are independent, so a screen that has skipped components and also no view produces both warnings.

Survey answers can be personal, and an attachment path may give access to a file, so neither belongs in a log. The messages contain only the screen id, component ids, component types and counts. I put that rule in a comment beside the logger, because that is where someone adding another message will look.

A test can attach a `java.util.logging.Handler` to the logger named "SurveyPagePresenter" and collect its records. It should pin down one warning for an unknown id with no call to `setupCells`, one warning naming every skipped component together with an unchanged cell list, and one warning when no view is attached. For video, it should check that a "youtube" entry without a `videoId` warns and still opens by path, and that a plain video opens without a warning. A fully supported screen with a view attached should give no warning at all.

@@ -23,6 +23,7 @@
 import com.dranotra.mobile.app.module.surveys.page.cells.SurveyTextCell
 import com.dranotra.mobile.app.module.surveys.page.cells.SurveyVideoCell
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Logger
 
 class SurveyPagePresenter (
     private val surveyDataManager: SurveyDataManager,
@@ -31,6 +32,10 @@
 
     private var view: SurveyMVPInterfaces.View? = null
     private var disposeBag = CompositeDisposable()
+
+    // Messages carry only screen ids, component ids, component types and counts. Answers and
+    // attachment paths must never be logged.
+    private val logger = Logger.getLogger("SurveyPagePresenter")
 
     override fun attachView(view: SurveyMVPInterfaces.View) {
         this.view = view
@@ -49,7 +54,13 @@
      * them, so the cells keep the order of the components with no gaps.
      */
     override fun created(screenId: String) {
-        val screen = surveyDataManager.getSurveyScreen(screenId) ?: return
+        val screen = surveyDataManager.getSurveyScreen(screenId)
+        if (screen == null) {
+            logger.warning("Survey screen $screenId is unknown, no cells are set up")
+            return
+        }
+        // Describes each component that gets no cell, for the report after the mapping.
+        val skippedComponents = mutableListOf<String>()
         val cells = screen.components.mapNotNull {
             when (it.getType()) {
                 SurveyScreenComponent.ComponentType.TEXT -> {
@@ -86,13 +97,22 @@
                     // Plain and external videos share one cell. Only a platform of exactly
                     // "youtube" together with a non-null videoId opens the YouTube player. Every
                     // other case, including a youtube entry with no id, calls openVideo with the
-                    // attachment path.
+                    // attachment path. The youtube entry with no id is also logged on each tap,
+                    // since it points to a mistake in the survey content.
+                    val componentId = it.id
                     SurveyVideoCell(thumbUrl = attachment.thumbPath, action = {
                         view?.showKeyboard(false)
-                        if (attachment.platform != null && attachment.platform == "youtube" && attachment.videoId != null)
+                        if (attachment.platform != null && attachment.platform == "youtube" && attachment.videoId != null) {
                             view?.openYouTubeVideo(videoId = attachment.videoId)
-                        else
+                        } else {
+                            if (attachment.platform == "youtube") {
+                                logger.warning(
+                                    "Survey screen $screenId: youtube video $componentId has no " +
+                                        "videoId, falling back to its attachment path"
+                                )
+                            }
                             view?.openVideo(path = attachment.path)
+                        }
                     })
                 }
                 SurveyScreenComponent.ComponentType.QUESTION_TEXT -> {
@@ -154,10 +174,34 @@
                         }
                     )
                 }
-                else -> null
+                else -> {
+                    skippedComponents.add("${it.id} (${it.getType()})")
+                    null
+                }
             }
         }.toMutableList()
+        logScreenResult(screenId, cells.size, skippedComponents)
         // The mapped list is copied into a mutable list before it is handed to the view.
         view?.setupCells(cells)
     }
+
+    /**
+     * Reports how building one screen went. Skipped components and a missing view each get a
+     * warning, because both keep content from the user. Every component ends up either as a cell
+     * or in skippedComponents, so the two sizes add up to the component count of the screen.
+     */
+    private fun logScreenResult(screenId: String, cellCount: Int, skippedComponents: List<String>) {
+        if (skippedComponents.isNotEmpty()) {
+            val componentCount = cellCount + skippedComponents.size
+            logger.warning(
+                "Survey screen $screenId: skipped ${skippedComponents.size} of $componentCount " +
+                    "components with unhandled types: ${skippedComponents.joinToString()}"
+            )
+        }
+        if (view == null) {
+            logger.warning("Survey screen $screenId: no view is attached, $cellCount cells are dropped")
+        } else {
+            logger.fine("Survey screen $screenId: handing $cellCount cells to the view")
+        }
+    }
 }
